The local and remote install reports only send the version of whichever config ends up chosen. When a current config is supplied, it silently replaces the passed-in config, so the report never says which config version was actually being installed. Both install events should also carry the passed-in config's version. Then the stat server can tell the incoming config apart from the one in use.

In reportLocalInstall and reportRemoteInstall, the parameter config is reassigned to curConfig whenever curConfig is non-null. Only after that is static_version computed from it. In reportRemoteInstall, the modules list is built from that reassigned reference too. So once a current config is passed, nothing about the original config survives into attrs. The report can show "5" as static_version, and there is no way to learn that the call concerned config "4". That is a gap in what these two events can tell the server, and it is not something a caller can work around, since the override happens inside the method.

The fix is to read the passed config's version before the override and send it under its own attrs key. I want to keep static_version exactly as it is. Its meaning of "curConfig if present, else config" may already be relied on by whoever reads these events. Changing which config wins would alter an existing field, so I only add one. I also considered sending the field only when curConfig replaced config. But a field that appears and disappears is harder to query. So it is always present, and it equals static_version whenever curConfig is null. It goes under a new key constant, "config_version", next to the other attrs keys, matching how every other field is named in this class. The attrs map is serialized to a JSON string, so an extra key is additive and leaves the top-level params untouched.

Examples: reportRemoteInstall with config version "4" and curConfig version "5". Today it reports static_version "5" with curConfig's modules. Afterwards it still reports static_version "5" and the same modules, plus config_version "4". With config null and curConfig version "5", both reports give static_version "5" and config_version "". With both null, both fields are "". For reportLocalInstall with only config version "3", the report carries static_version "3" and config_version "3".

Edge cases: the early returns for statuses -100 and -101 in the local report, and -121 in the remote one, still happen before anything is computed. Skipped statuses therefore stay skipped. The null fallback for the new field mirrors the existing one ("" for a null config), so a null config cannot throw. The open_tracker check is unchanged, so the payload is still built and simply not posted when the flag is off. The modules list in the remote report stays tied to the chosen config. Only the version of the incoming one is added, which keeps this change narrow.

A test should build attrs through both methods with distinct versions on config and curConfig. It should assert that config_version carries the passed config's version while static_version keeps curConfig's. It should also check the null config case gives "", and that the filtered statuses still produce no post.

@@ -63,6 +63,7 @@
     private static final String MODULE_VERSION_KEY = "module_version";
     private static final String MODULES_KEY = "modules";
     private static final String STATUS_KEY = "status";
+    private static final String CONFIG_VERSION_KEY = "config_version";
 
     /**
      * Each event name goes into the "e" field through buildParams, and each public report method
@@ -185,6 +186,9 @@
         if (status == -100 || status == -101) {
             return;
         }
+        // config_version keeps the passed config's version, which would be lost once curConfig
+        // replaces it below; it is "" when config is null.
+        String configVersion = config != null? config.version : "";
         // curConfig wins over config. static_version is "" only when both are null.
         if (curConfig != null) {
             config = curConfig;
@@ -194,6 +198,7 @@
         attrs.put(APP_ID_KEY, appId);
         attrs.put(NATIVE_VERSION_KEY, nativeVersion);
         attrs.put(STATIC_VERSION_KEY, staticVersion);
+        attrs.put(CONFIG_VERSION_KEY, configVersion);
         attrs.put(STATUS_KEY, status);
         String attrsJson = toJson(attrs);
 
@@ -247,16 +252,19 @@
         if (status == -121) {
             return;
         }
+        // Read before the override so the passed config's version is still reported.
+        String configVersion = config != null? config.version : "";
         if (curConfig != null) {
             config = curConfig;
         }
         // Example: config with version "4" and a non-null curConfig with version "5" reports "5"
-        // together with curConfig's modules.
+        // together with curConfig's modules, and config_version "4".
         String staticVersion  = config != null? config.version : "";
         Map<String, Object> attrs = new HashMap<>();
         attrs.put(APP_ID_KEY, appId);
         attrs.put(NATIVE_VERSION_KEY, nativeVersion);
         attrs.put(STATIC_VERSION_KEY, staticVersion);
+        attrs.put(CONFIG_VERSION_KEY, configVersion);
         String moduleList = modulesToString(config);
         attrs.put(MODULES_KEY, moduleList);
         attrs.put(STATUS_KEY, status);
